A delayed courier dispatch is only exposed as a point in time, and that time is still returned after it has passed with no courier on the order. The order detail feature should be able to tell how many minutes remain, that the dispatch is due now, or that it is running late and by how much, so a merchant notices a stuck dispatch. Existing results must stay unchanged.

Today courierDispatchInstant answers one question: at what moment a delayed dispatch goes out. It returns null for a completed or cancelled order, for an order whose stage is beyond ShipdayStage.DISPATCHING, and for a courierDispatchAt that is missing or does not parse. It never looks at the clock. An order that should have been dispatched twelve minutes ago therefore yields an Instant just as one due in ten minutes does, and each caller has to work out the difference and decide what a past time means.

I want that decision next to the rule it depends on. I keep courierDispatchInstant as it is, because it probably feeds a countdown already, and returning null for past times would hide exactly the orders that need attention. A separate function, courierDispatchTiming, builds on it and returns a small sealed type: Waiting with the minutes left, Due, or Late with the minutes past. A signed minute count would be shorter, but each caller would then have to interpret zero and negative values and pick its own threshold for lateness.

Rounding matters on both sides. Waiting rounds up, because a countdown that shows 0 while half a minute remains is misleading. Late rounds down, so it only counts full minutes that have really passed. Between the two lies a grace period of five minutes, since a courier is unlikely to be named at the very second the dispatch goes out, and flagging that at once would be a false alarm. Five minutes is my own choice, so it sits in one named value that is easy to adjust.

Take now as 12:00:00Z and an open order still in the dispatching stage. With courierDispatchAt at 12:01:30Z, the present function gives the Instant 12:01:30Z and nothing more; the new one gives Waiting(2). With courierDispatchAt at 11:48:00Z, the present function gives 11:48:00Z, which looks like any other dispatch time, while the new one gives Late(12). If the order is completed, both return null, because the new function takes its null cases straight from courierDispatchInstant.

The current time is a parameter that defaults to Instant.now(), so a screen can pass its own ticking clock and a test can fix the moment. Tests should pin down the boundaries: exactly one minute ahead is Waiting(1), one second ahead is also Waiting(1), the exact dispatch time is Due, one second short of five minutes past is still Due, and exactly five minutes past is Late(5). They should also check that an unparseable time and a cancelled order give null. The only other thing needed is the Duration import, which comes from the same java.time package as Instant. Showing the late state on screen, with its own text, is a separate step for the calling code.

@@ -11,6 +11,7 @@
 import `is`.spatula.merchant.ui.theme.successSubtle
 import `is`.spatula.merchant.ui.theme.surfaceInset
 import `is`.spatula.merchant.ui.theme.textSecondary
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -51,6 +52,36 @@
     return order.courierDispatchAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
 }
 
+/** How far past its time a dispatch may be before it counts as late. */
+private val courierDispatchGrace: Duration = Duration.ofMinutes(5)
+
+/** Where a delayed courier dispatch stands against the clock. */
+sealed interface CourierDispatchTiming {
+    /** Still ahead. [minutes] is rounded up, so the last minute reads 1 and not 0. */
+    data class Waiting(val minutes: Long) : CourierDispatchTiming
+
+    /** The dispatch time has come, and a courier may be named any moment. */
+    object Due : CourierDispatchTiming
+
+    /** The dispatch time is [minutes] full minutes past, and still no courier has the order. */
+    data class Late(val minutes: Long) : CourierDispatchTiming
+}
+
+/**
+ * How the dispatch time of [order] compares to [now], or null when there is no dispatch to
+ * wait for (see [courierDispatchInstant]).
+ */
+fun courierDispatchTiming(order: OrderDto, now: Instant = Instant.now()): CourierDispatchTiming? {
+    val dispatchAt = courierDispatchInstant(order) ?: return null
+    val left = Duration.between(now, dispatchAt)
+    return when {
+        left > Duration.ZERO ->
+            CourierDispatchTiming.Waiting(left.plusMinutes(1).minusNanos(1).toMinutes())
+        left > courierDispatchGrace.negated() -> CourierDispatchTiming.Due
+        else -> CourierDispatchTiming.Late(left.negated().toMinutes())
+    }
+}
+
 /** Label and colours of a courier stage, in the order status palette. */
 fun stagePill(stage: ShipdayStage): StagePill = when (stage) {
     ShipdayStage.NOT_DISPATCHED -> StagePill(R.string.shipday_status_not_dispatched, textSecondary, surfaceInset)
